The label for a TTS provider's default model or default voice draws nothing readable when the provider has no such default, or when there is no provider at all. The user then sees a blank spot and cannot tell "no default" from a label that failed to load. Whoever builds the label should be able to supply a text to show in that case, for both the model and the voice kind, and also when the provider reports an empty default. Supplying no text, or null, must leave the label blank, and existing uses must look exactly as they do today.

Both kinds of this label end the same way: `text` starts out without a value, the descriptor's getter fills it if there is a descriptor, and the call to `TextComposables2.b` receives `text == null ? "" : text`. That expression protects the call from null, but it is also the only decision the label makes about a missing default. A provider without a default voice and a missing descriptor both come out as an empty string, and nothing in the constructor lets the builder of the label say otherwise.

The need is therefore for an input, not for a different built-in fallback. A fixed phrase inside the class would be wrong: it would alter every label already in use that has no default to show, and it would put wording meant for users in a place that has no access to translations. The caller probably knows the right wording and language, so I want the label to carry a `placeholder` string handed over at construction, next to `descriptor` and `kind`.

I considered a new `kind` value for "with placeholder" and rejected it. The header comment promises that any kind other than 0 means the voice, so giving another number its own meaning would break that promise, and the wording would still need a way in. Asking callers to substitute the text themselves does not work well either, because the label takes the whole descriptor and reads the getter itself. A second constructor with three arguments fits best. The two-argument one stays with the same signature and passes an empty placeholder, so code that builds the label that way compiles and behaves as before.

The choice of text is the same for both kinds, so it belongs in one small private method, `textOrPlaceholder`, which both calls use. Writing the longer condition twice would invite the model and voice branches to drift apart. The method also treats an empty default like a missing one, since an empty string on screen is just as blank as no value. I stop at empty and leave strings made only of spaces alone: trimming is a judgement about the provider's data, and it would change what the two-argument form passes on for such values.

Take a descriptor whose `getDefaultVoice()` returns null, with kind 1. Today the text handed on is `""`. With the two-argument constructor it is still `""`, because the placeholder is empty; with a placeholder of "None" it becomes "None". If the getter returns "alloy", the text is "alloy" today and stays "alloy" whether or not a placeholder is given. The one case where the check for emptiness matters is a getter that returns `""`: today that passes through as `""`, the two-argument form still yields `""`, and "None" now takes its place when supplied.

A null placeholder needs care, because the present fallback guarantees that `TextComposables2.b` gets a non-null string and I don't want to lose that. The constructor turns null into an empty string, so the field is never null and the method can return it directly. The comment above the model call credits the empty-string fallback with that guarantee, which would no longer be accurate, so it has to point at the new method; its remark about the identical numeric arguments still holds. The header comment needs the same correction, since a missing value is no longer always shown as an empty string.

A test should pin down the text that reaches the drawing call for both kinds: a null descriptor, a null getter value and an empty getter value each with a placeholder, then a real default that must win over the placeholder, and the two-argument form still giving an empty string. A null placeholder deserves its own case. One thing still has to be checked on the calling side: the placeholder is fixed per instance, so a caller that keeps a label across a language change probably has to build a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label with the default model (kind 0) or the default voice (any other kind) of a
- * TTS provider descriptor. A null descriptor or a null value from its getter is shown as an empty
- * string.
+ * TTS provider descriptor. With a null descriptor, or a null or empty value from its getter, the
+ * label shows its placeholder instead. The placeholder is an empty string unless the caller
+ * supplies one.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 
     public final byte kind;
 
+    // Shown when the provider has no default of the requested kind. Never null.
+    public final String placeholder;
+
     public TtsDefaultLabel(TTSProviderDescriptor descriptor, byte kind) {
+        this(descriptor, kind, "");
+    }
+
+    /**
+     * Creates a label that shows the given placeholder when there is no default to display. A null
+     * placeholder leaves the label empty in that case.
+     */
+    public TtsDefaultLabel(TTSProviderDescriptor descriptor, byte kind, String placeholder) {
         this.kind = kind;
         this.descriptor = descriptor;
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    // An empty default looks just as blank on screen as a missing one, so both give way to the
+    // placeholder.
+    private String textOrPlaceholder(String text) {
+        return text == null || text.isEmpty() ? this.placeholder : text;
     }
 
     @Override
@@ -35,10 +54,10 @@
                     if (descriptor != null) {
                         text = descriptor.getDefaultModel();
                     }
-                    // The empty-string fallback keeps a non-null String going to
+                    // textOrPlaceholder never returns null, so a non-null String always goes to
                     // TextComposables2.b. The numeric arguments are identical in both branches, so
                     // only the text differs between kinds.
-                    TextComposables2.b(text == null ? "" : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 24960, 241662);
+                    TextComposables2.b(textOrPlaceholder(text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 24960, 241662);
                 } else {
                     composerImpl.b0();
                 }
@@ -52,7 +71,7 @@
                     if (descriptor != null) {
                         text = descriptor.getDefaultVoice();
                     }
-                    TextComposables2.b(text == null ? "" : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 24960, 241662);
+                    TextComposables2.b(textOrPlaceholder(text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 24960, 241662);
                 } else {
                     composerImpl.b0();
                 }
